Scrolling to the end of the archive list starts a load, but the redrawn list is capped at the number of items already visible, so newly fetched broadcasts stay hidden. Loading more should extend the list by up to a page, while an ordinary reload should keep its current length.

takeBroadcastsFromCache caps the Realm query with getVisibleItemsCount whenever that count is above zero, and falls back to getPageSize only when nothing is visible. That suits a reload, which should come back at the same length. However, onTryLoadMore goes through the same loadArchive and reaches the same cap. With 20 items visible and a page size of 20, the limit after a load-more is still 20. Even if untilArchivePage admits the rows of the next page, the sorted result is cut back to 20 and the list does not grow.

The query has to know which kind of load it serves, so I pass an isLoadMore flag from onTryLoadMore through loadArchive and onArchiveLoaded. It defaults to false in loadArchive, so any call without an argument keeps the reload behaviour. I prefer a parameter to another mutable field like isUIRefreshing, because the flag belongs to one subscription and should not outlive it. Computing the cap as page number times page size is tempting, but it depends on whether getPage counts from zero or one, which these lines do not settle. Dropping the limit altogether would lose the stable length on reload.

With the flag set, 20 visible items and a page size of 20 give a limit of 40, and 45 visible items give 65. A reload with 45 visible items still gives 45, and zero visible items still give 20 in both cases. The larger limit cannot pull in rows beyond the current page, because untilArchivePage still filters the query first. That also covers a load that emits more than once while the visible count rises. The manager probably advances the page during archive(), which still has to be checked.

A test should pin down the limit for a reload and for a load-more with the same visible count, plus the case with no visible items. It should also check that a load-more at the end of the archive simply shows the rows that exist.

@@ -59,17 +59,17 @@
         // Skips the request while a load for this screen is in flight or the list is being
         // redrawn, so one scroll cannot ask for the same page twice.
         if (!manager.isLoading(screen) && !isUIRefreshing) {
-            loadArchive()
+            loadArchive(isLoadMore = true)
         }
     }
 
-    private fun loadArchive() {
+    private fun loadArchive(isLoadMore: Boolean = false) {
         view.hideEmptyView()
         view.showProgress()
         manager.archive()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                { onArchiveLoaded() }, // on archive loaded
+                { onArchiveLoaded(isLoadMore) }, // on archive loaded
                 {
                     view.hideProgress()
                     // processError builds a handler, which is then called at once with the error.
@@ -79,9 +79,9 @@
             ).addTo(sub)
     }
 
-    private fun onArchiveLoaded() {
+    private fun onArchiveLoaded(isLoadMore: Boolean) {
         // The manager call only refreshes the cache; what is shown always comes from Realm.
-        showArchive(takeBroadcastsFromCache())
+        showArchive(takeBroadcastsFromCache(isLoadMore))
     }
 
     private fun processError(message: String): (Throwable) -> Unit {
@@ -100,18 +100,22 @@
         isUIRefreshing = false
     }
 
-    private fun takeBroadcastsFromCache(): List<Broadcast> {
+    private fun takeBroadcastsFromCache(isLoadMore: Boolean): List<Broadcast> {
         val query = realm.open().where(Broadcast::class.java)
-        // The limit prefers the count of items already visible, so a reload keeps the list the
-        // same length: 45 visible items with a page size of 20 gives a limit of 45, and 0 visible
-        // gives 20.
+        val visibleCount = manager.getVisibleItemsCount(screen)
+        val pageSize = manager.getPageSize(screen)
+        // A reload keeps the list the same length, while a load-more leaves room for one more
+        // page: 45 visible items with a page size of 20 give a limit of 45 on reload and 65 on
+        // load-more, and 0 visible gives 20.
+        val limit = when {
+            visibleCount <= 0 -> pageSize
+            isLoadMore -> visibleCount + pageSize
+            else -> visibleCount
+        }
         return query.equalTo("isArchived", true)
             .untilArchivePage(manager.getPage(screen))
             .sortByDate()
-            .limit(
-                (if (manager.getVisibleItemsCount(screen) > 0) manager.getVisibleItemsCount(screen)
-                else manager.getPageSize(screen)).toLong()
-            )
+            .limit(limit.toLong())
             .findAll()
             // copy the results out of Realm as an unmanaged snapshot
             .let { results -> results.realm.use { it.copyFromRealm(results.toList()) } }
